Tapping a tour in the list gives no visual feedback: the adapter records the tapped position, but no row changes its look. The tapped row should be highlighted at once and the previously tapped one should return to its normal look, including its original padding, without the rest of either row being rebuilt. Tours flagged as selected stay highlighted as today. The highlight should follow the tapped tour when the list is replaced, and go away when that tour is gone, the list is emptied or the selection is cleared. Refreshing the list after new data stays the caller's job.

The click handler in TourViewHolder posts the tapped tour on the EventBus, clears selectedPositions and adds adapterPosition. Nothing after that asks the RecyclerView to redraw anything. The binding code decides the highlight from tourData.isSelected() alone, and the comment on selectedPositions says that nothing in the adapter reads it when binding. So the adapter knows which row was tapped and never shows it.

A short example makes the gap plain. With no tour flagged, I tap row 3 and selectedPositions becomes {3}; then I tap row 5 and it becomes {5}. Neither tap changes the background of any row, and even a full rebind would not, because isSelected() is still false for both tours. After the change, the first tap highlights row 3, and the second removes that highlight and puts it on row 5.

The first decision is what counts as highlighted. I keep the isSelected flag as a reason in its own right and add membership of selectedPositions as a second one. The flag lives on the data item and is probably set by other code, so taking it over could break a preselected tour. The consequence is that a flagged tour and a different tapped tour are both highlighted at the same time. I accept that, because today's meaning of the flag stays intact and the adapter never writes to it.

The simplest way to redraw would be notifyDataSetChanged() in the click handler, or a plain notifyItemChanged for the two rows. Both run the whole binding again for at least those rows, including the review text and everything else that has not changed, and a plain item change normally cross-fades the row as well. A tap alters only the background and padding of the container. RecyclerView supports exactly this through change payloads, so I send a payload for the old row and the new row, and redraw only the highlight when that payload is all there is.

The override of onBindViewHolder that takes payloads has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the highlight payload. In all other cases it calls super, which leads to the ordinary two-argument binding. A row that comes in fresh or recycled arrives with an empty payload list, so it still gets a full bind, and that bind uses the same highlight decision.

Padding needs care, because a highlight that comes and goes exposes an old flaw. The selected branch sets 2dp on the left, top and bottom and 0 on the right, while the other branch only calls setBackground(null). Removing a background does not restore a view's padding, so a container that was once highlighted keeps the 2dp inset. Today this can only happen when a view moves from a flagged tour to an unflagged one. Once taps move the highlight, every tap that moves it to another row would leave a slightly shifted row behind.

I do not want to guess what the normal padding is, since it belongs to the row layout. The view holder therefore reads the container's four padding values once, right after binding the view and before any highlight has touched it, and puts them back whenever the highlight is removed. If the layout has zero padding, a deselected row goes back to zero. If someone later gives the container a padding of its own, that value is restored without another change here.

The drawing of both states moves into the view holder, because the saved padding belongs to that view and both binding paths need the same code. The highlighted state keeps the same drawable and the same padding values as before. Whether a row is highlighted is answered in one place in the adapter, so the full bind and the payload bind cannot drift apart.

The click handler reads adapterPosition several times, and one read comes after the event has been posted. EventBus can deliver to a subscriber synchronously, so that subscriber may already have changed the adapter by the time post returns. After a notifyDataSetChanged(), for instance, adapterPosition can be NO_POSITION, and the present lines would then record -1. I read the position and the tour once before posting. The order stays as it is: the event goes out first and the selection is recorded afterwards.

Because a subscriber can run in between, the selection step also checks that the list still holds the same tour object at the tapped position. If the subscriber has emptied or replaced the list and that position now holds something else, nothing is selected. Highlighting whichever tour happens to have landed there would be worse than showing no highlight. When the subscriber leaves the list alone, which is the usual case, the check passes and the tap is recorded as before.

A bare position is not enough once it drives what the user sees. updateData copies a new list and leaves selectedPositions untouched, so after a re-sort the old index would highlight a different tour. I therefore remember the tapped tour itself and look it up by identity in the new list. If B is tapped at position 1 in A, B, C and the next list is C, A, B, the set holds 1 today after the update; afterwards it holds 2. If B is missing, both the set and the remembered tour are cleared.

Identity is a deliberate choice over equality or some id. I do not know how the tour class defines equality, and two rows that merely compare equal should not swap the highlight between them. When a caller appends results to an existing list and passes it again, the objects are the same and the highlight survives. When everything is loaded anew as fresh objects, the highlight is dropped, which is a safe outcome.

The two clearing methods need matching care. TourListingFragment calls clearTours(), clearSelection() and updateData(), and their signatures stay the same. clearSelection() must keep its notifyDataSetChanged(), because a caller that has just emptied the list may rely on it as the refresh; it now also forgets the remembered tour. clearTours() drops the selection together with the tours, since an empty list has no selected row. Neither clearTours() nor updateData() starts notifying, so the refresh stays with the caller.

A test should tap one row and then another, and check that exactly those two rows receive a payload bind and that the first container gets its inflated padding back. It should also cover a re-sorted list, a list without the tapped tour, and a flagged tour that remains highlighted after clearSelection(). A subscriber that replaces the list while the event is being posted deserves its own case, because that path is the easiest one to break later.

@@ -3,12 +3,14 @@
  * through updateData. Tapping a row posts the tapped tour on the default EventBus and records its
  * position as the only entry in selectedPositions. onBindViewHolder fills the thumbnail, rating,
  * refund badge, prices converted by the stored exchange rate and an expandable description. The
- * row highlight is drawn from each tour's own isSelected flag, not from selectedPositions.
+ * row highlight is drawn when the tour's own isSelected flag is set or when the row's position is
+ * in selectedPositions; a tap redraws only the highlight of the rows it affects.
  */
 package com.garrania.travesys.ui.tours.filter.adapter
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,33 +30,64 @@
     private var tours: MutableList<TourOverviewDetailsItem>? = null
     private var activity: Activity? = null
     /**
-     * After any click it holds exactly one position, because the click handler clears the set
-     * before adding. Nothing in this adapter reads it when binding.
+     * Position of the tapped tour, or empty when none is selected. A row whose position is in here
+     * is highlighted when bound, and updateData keeps the entry in step with its tour.
      */
     val selectedPositions: MutableSet<Int> = LinkedHashSet<Int>()
+    // The tour behind that entry, kept so that updateData can find it in a new list.
+    private var selectedTour: TourOverviewDetailsItem? = null
+
+    companion object {
+        // Marks a row change that touches nothing but the highlight.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     inner class TourViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
         val binding: RowTourListBinding?
+        // The container's padding as inflated, put back when the row loses its highlight.
+        private val defaultPadding = Rect()
 
         init {
             binding = DataBindingUtil.bind<RowTourListBinding>(itemView)
+            binding?.container?.let {
+                defaultPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
             binding?.rootLayout?.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View?) {
                     // A click that lands while the row has no adapter position would otherwise
                     // index the list with NO_POSITION.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    val tour = tours?.get(tappedPosition) ?: return
                     // The event is posted only after updateData has set an activity, but the
                     // selection is recorded either way.
                     if (activity != null) {
-                        EventBus.getDefault().post(tours?.get(adapterPosition))
+                        EventBus.getDefault().post(tour)
                     }
-                    selectedPositions.clear()
-                    selectedPositions.add(adapterPosition)
+                    selectTour(tappedPosition, tour)
                 }
             })
         }
+
+        fun bindHighlight(highlighted: Boolean) {
+            val container = binding?.container ?: return
+            if (highlighted) {
+                container.setBackground(activity?.resources?.getDrawable(R.drawable.rounded_stroke_primary_selected))
+                // Padding of 2dp goes on the left, top and bottom, and 0 on the right.
+                container.setPadding(
+                    AppUtils.dpToPx(activity, 2.0f), AppUtils.dpToPx(activity, 2.0f), 0,
+                    AppUtils.dpToPx(activity, 2.0f)
+                )
+            } else {
+                container.setBackground(null)
+                container.setPadding(
+                    defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +99,40 @@
     }
 
     /**
-     * Rebinds every row; it leaves each tour's isSelected flag unchanged, so highlights stay as
-     * they were.
+     * Drops the tapped selection and rebinds every row; it leaves each tour's isSelected flag
+     * unchanged, so only rows with that flag stay highlighted.
      */
     fun clearSelection() {
         selectedPositions.clear()
+        selectedTour = null
         notifyDataSetChanged()
+    }
+
+    private fun selectTour(position: Int, tour: TourOverviewDetailsItem) {
+        // A subscriber to the click event may have changed the list before this runs.
+        if (tours?.getOrNull(position) !== tour) return
+        val previousPositions = selectedPositions.filter { it != position }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        selectedTour = tour
+        previousPositions.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return tours!!.get(position).isSelected() || selectedPositions.contains(position)
+    }
+
+    public override fun onBindViewHolder(
+        holder: TourViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
@@ -84,16 +145,7 @@
             val requestCreator = Picasso.get().load(tourData.getThumbnailHiResUrl())
             requestCreator.into(binding?.thumbnail)
         }
-        if (tourData.isSelected()) {
-            binding?.container?.setBackground(activity?.resources?.getDrawable(R.drawable.rounded_stroke_primary_selected))
-            // Padding of 2dp goes on the left, top and bottom, and 0 on the right.
-            binding?.container?.setPadding(
-                AppUtils.dpToPx(activity, 2.0f), AppUtils.dpToPx(activity, 2.0f), 0,
-                AppUtils.dpToPx(activity, 2.0f)
-            )
-        } else {
-            binding?.container?.setBackground(null)
-        }
+        holder.bindHighlight(isHighlighted(position))
         binding?.reviewsText?.setText(
             AppUtils.formatAmount(false, tourData.getReviewCount(), false)
                 + " " + activity?.getString(R.string.tour_customer_revies_title)
@@ -166,21 +218,32 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the caller must trigger a refresh.
+     * Empties the list and drops the selection without notifying the RecyclerView, so the caller
+     * must trigger a refresh.
      */
     fun clearTours() {
         if (tours != null) {
             tours!!.clear()
         }
+        selectedPositions.clear()
+        selectedTour = null
     }
 
     /**
      * Copies newTours into a new list, so later changes to the caller's list do not reach the
-     * adapter. It neither notifies the RecyclerView nor clears selectedPositions.
+     * adapter. The selection moves to the selected tour's new position, or is dropped when that
+     * tour is not in newTours. It does not notify the RecyclerView.
      */
     fun updateData(activity: Activity, newTours: List<TourOverviewDetailsItem>) {
         this.tours = ArrayList<TourOverviewDetailsItem>()
         tours?.addAll(newTours)
+        val selectedPosition = newTours.indexOfFirst { it === selectedTour }
+        selectedPositions.clear()
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition)
+        } else {
+            selectedTour = null
+        }
         this.activity = activity
     }
 }
